The support help screen only copes with a handful of options. With an empty list it still draws the divider line and a card with no rows, which looks like a broken page, for example behind the progress spinner. With more options than fit the height, as on a short screen or at a large font size, the ones at the bottom cannot be reached at all. An empty list should leave the area blank apart from the spinner, and a long list should be scrollable to its last option. Opening a lone option automatically must keep working as it does now.

HelpScreen makes one distinction about the list: whether its size is exactly 1. If so, an effect calls onClick with that item's action and true. Every other size goes to the else branch, which lays out a full-size Column with a 1 dp divider on top and a box holding SupportOptionsCard below it. That branch suits two, three or four options, but it also receives zero options and any number that is too tall for the screen, and it suits neither.

The empty case is a known consequence of the condition, since the comment above it says that an empty list takes the else branch and shows an empty card. For emptyList() the test list.size == 1 is false, so the divider is drawn over a card without rows. A caller that passes an empty list while it is still loading, with visible set to true, probably gets exactly that behind the spinner. Nothing there can be tapped or read, so drawing the frame around it only suggests that something failed to appear.

The long case comes from the box under the divider. It fills the height that is left and aligns the card to the top, but it has no scrolling. The card is therefore measured against a fixed height, and whatever does not fit is squeezed or cut off. Say the screen is 601 dp high and the card wants 900 dp including its padding: the divider takes 1 dp, 600 dp remain, and the options in the last 300 dp are out of reach. With verticalScroll on that box, the card gets its full 900 dp and the user can scroll by 300 dp to the end.

I turn the condition into a when over list.size with three outcomes. Zero draws nothing, one keeps the effect with the same key and the same arguments, and anything else keeps the Column. Going through the inputs: an empty list now gives a blank area plus the spinner if visible is true, a list of one still fires onClick(action, true) once per list, and a list of two still shows the divider and the card. A when reads better here than another else-if, because the three sizes are really three separate cases.

For an empty list I also considered showing a message. That would need a text resource and a decision on wording that this screen has no basis for, and while options are loading the message would be wrong anyway. I don't call onClick for it either, because there is no action to pass and calling list.first() on an empty list would throw.

For scrolling, a lazy list would be the other route, but SupportOptionsCard draws its items inside a single card, and a support menu is short enough that composing every row costs little. Putting the scroll on the box in HelpScreen leaves the card's signature and layout alone, and the divider stays fixed because it sits outside the scrolling part. fillMaxSize comes before verticalScroll, so the box still occupies the whole remaining height and a short card stays at the top as before. The card's own comment should say that it doesn't scroll by itself, for anyone who places it elsewhere.

One thing has to be checked: a vertically scrolling container throws if it is measured with unlimited height. HelpScreen fills its parent, so it is probably hosted as a full screen with a bounded height, but a caller that wraps it in its own vertical scroll would now fail. The file header also needs correcting, since it says that no state is kept here and the remembered scroll position is state.

A Compose test should pin down four things. An empty list shows no card and never calls onClick, with the spinner still appearing when visible is true. A single item calls onClick once with true, also after a recomposition with the same list. Two items call it only on a tap, with false. A list far taller than the test window lets its last title be scrolled to and tapped.

@@ -1,8 +1,8 @@
 /*
- * Draws the support help screen in Compose. HelpScreen either opens the only option at once or
- * shows a divider above a card of rows, one ActionRow per item. A centred progress spinner fades
- * in over either layout while visible is true. The caller owns that flag and the list, and no
- * state is kept here.
+ * Draws the support help screen in Compose. HelpScreen leaves the area blank when there are no
+ * options, opens the only option at once, or shows a divider above a scrolling card of rows, one
+ * ActionRow per item. A centred progress spinner fades in over all three while visible is true.
+ * The caller owns that flag and the list; the only state kept here is the scroll position.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -48,22 +50,32 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
-        // This runs in an effect keyed on the list, so onClick fires once per list rather than on
-        // every recomposition. An empty list takes the else branch and shows an empty card.
-        if (list.size == 1) {
-            // A single option is opened right away
-            LaunchedEffect(list) {
+        when (list.size) {
+            // Without options there is nothing to frame or to open, so neither the divider nor the
+            // card is drawn and onClick is not called. Only the spinner below may show.
+            0 -> Unit
+
+            // A single option is opened right away. This runs in an effect keyed on the list, so
+            // onClick fires once per list rather than on every recomposition.
+            1 -> LaunchedEffect(list) {
                 onClick(list.first().action, true)
             }
-        } else {
-            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+
+            else -> Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
                     modifier = Modifier
                         .height(1.dp)
                         .fillMaxWidth()
                         .background(colorResource(R.color.white).copy(alpha = .15f))
                 )
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                // The divider stays in place while the card scrolls, so that every option can be
+                // reached on a short screen or at a large font size.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter
+                ) {
                     // Card taps pass forceDismiss as false, unlike the automatic single-option
                     // call, so the caller can tell the two apart.
                     SupportOptionsCard(list) { action ->
@@ -84,6 +96,8 @@
 /**
  * Renders the items in list order inside one card with 12 dp outer padding and 4 dp elevation.
  * Only the item's action is handed back, and HelpScreen adds the forceDismiss flag.
+ * The card does not scroll by itself: where the height is limited, place it in a scrolling parent
+ * as HelpScreen does.
  */
 @Composable
 fun SupportOptionsCard(
